This composable holder serves two unrelated calls through one shared set of Object-typed fields. Today the choice between them rests on a bare 0 or 1 and on fixed flag numbers (49 and 385) buried in the middle of long call lines. Both branches sit inside one switch in `invoke`, and any selector value other than 0 silently turns into the order card. Each variant's replay logic should be clearly named and kept on its own, and an unknown selector should fail loudly instead of casting the wrong fields. Every existing call and its arguments must behave exactly as before.

The class stores the arguments for two different calls in one set of public fields: `state`, `login`, `$type`, `$windowInsets`, `$redesign`, `isConnectedFlow`, `windowSizeClass` and `windowWidthInfo`. `windowWindowInsets` is the selector. The first constructor sets it to 0 for the `C1_2.r` call with a `UserAuthenticationState`. The second sets it to 1 for `OrderLayouts.showOrderCard` with a `ShippingInfoState`. `invoke` switches on the selector. It casts the Object-typed fields back to whatever the matching constructor stored, and then calls the target with the composer taken from its first argument.

The weakness is not in what the two calls receive. It is in how hard this is to read and extend. The selector values are bare literals in two constructors and one switch. The flag values 49 and 385 sit inside argument lists that run well past a hundred characters. The second branch is `default`, so the code treats every non-zero selector as the order card. The field comment even says so. That is harmless while only two constructors exist. But if someone adds a third use of this holder and forgets the switch, the new variant falls into `showOrderCard`. It then fails there with a `ClassCastException` on `ShippingInfoState`, or worse, on a later field, far from the real mistake.

The order card is reached from `OrderLayouts`, which builds an instance with the shipping info, horizontal padding and modifier as its restart-group update block. That path has to keep producing exactly the same call.

I want three things. Each variant gets a name. Each variant's replay logic moves into its own private method, which reads the fields it needs and casts them as the matching constructor stored them. `invoke` becomes a small dispatcher that names both variants and rejects anything else. Named constants for 0 and 1 replace the literals in both constructors and in the switch. Two private constants hold 49 and 385, so the fixed flags are visible at the top of the class rather than inside the calls.

I considered the other direction the code hints at: giving each variant its own typed fields instead of the shared Object slots. That would remove the casts. But the fields are public and final. Other code may read them by name, and renaming or splitting them is not a compatible change. I keep every field exactly as it is and keep the same casts. Only their location changes: each cast now sits in the method for the variant whose constructor guarantees the type.

I also considered honouring the `changed` argument that both constructors receive and drop, instead of the fixed numbers. That would change the flags handed to `C1_2.r` and `showOrderCard`. The task asks for no behavioural difference, so the fixed values stay. They only get names, and the class comment keeps saying that stored flags are not used.

The dispatcher now casts `obj` to `n_2` and reads `((Integer) obj2).intValue()` once, before the switch, instead of repeating both in each case. For the two real variants the order of observable steps does not change. The composer cast and the integer read still happen first. The variant method then calls `ComposerUtils.updateChangedFlags` and casts the state in the same order as the matching branch does today. In the order-card method I keep the flag computation ahead of the `ShippingInfoState` cast, as it is today, so even the order of a failing cast matches the present code.

The `default` case now throws `IllegalStateException`, and the message includes the selector value. Since `windowWindowInsets` is final and only the two constructors set it, no existing instance can reach that branch. It guards future variants, not present ones. The field comment currently says that any value other than 0 is treated as variant 1. That statement becomes false, so I rewrite it to name both constants and the exception. The class comment describes the branching in the same terms, and I update it too.

The constants for the selector values are package-private rather than private. A test in the same package can then assert which variant an instance was built as without repeating the literals. The flag constants stay private, because nothing outside the class should depend on them.

Two examples. Say the first constructor is built with text "Hi", size 14f, a brush, an alignment and some color. Today `invoke(composer, 0)` casts `login` to `Brush`, `$type` to `Alignment` and `$windowInsets` to `String`. It calls `C1_2.r` with "Hi", 14f, the color, the consumer, the composer and `updateChangedFlags(49)`. With the new lines, `invoke` sees `VARIANT_AUTH_LABEL`, and `invokeAuthLabel` makes that same call with the same values, using `AUTH_LABEL_FLAGS`, which is 49. For an order card built with size 16f and a dismiss callback, today's default branch calls `showOrderCard` with 16f as its second argument, the callback last before the composer, and `updateChangedFlags(385)`. Under the new code, `invokeOrderCard` passes the same values in the same order with `ORDER_CARD_FLAGS`, which is 385.

Nothing outside the class needs to change. The constructor signatures, field names and `invoke` signature are untouched, so the `OrderLayouts` construction compiles and behaves as before. `Unit.INSTANCE` is still the return value of both real branches. `IllegalStateException` lives in `java.lang`, so no new import is needed.

A test should build each variant and invoke it with a composer and an integer. It should check that the right target receives the stored values in the right positions: for the order card, the size second and the dismiss callback eighth; for the auth label, the text fifth and the size sixth. It should also check that the flags equal what `updateChangedFlags` returns for 49 and 385. The selector assertions can compare `windowWindowInsets` against the two constants. The exception branch cannot be reached through the public constructors, so a test can only confirm that both constructors produce one of the two known values.

@@ -1,10 +1,11 @@
 /*
- * Serves two calls through one set of Object-typed fields. Variant 0 stores arguments for C1_2.r,
- * and variant 1 stores shipping info arguments for OrderLayouts.showOrderCard. invoke reads
- * windowWindowInsets to pick the branch. It then casts state, login, $type and $windowInsets back
- * to the types that constructor stored. Finally it calls the target with the first invoke argument
- * cast to n_2. Neither branch uses stored flags; each passes a fixed number through
- * ComposerUtils.updateChangedFlags.
+ * Serves two calls through one set of Object-typed fields. VARIANT_AUTH_LABEL stores arguments for
+ * C1_2.r, and VARIANT_ORDER_CARD stores shipping info arguments for OrderLayouts.showOrderCard.
+ * invoke casts its first argument to n_2 and reads windowWindowInsets to pick the variant method.
+ * Each variant method casts state, login, $type and $windowInsets back to the types its
+ * constructor stored and calls the target. Neither variant uses stored flags; each passes its own
+ * fixed number (AUTH_LABEL_FLAGS or ORDER_CARD_FLAGS) through ComposerUtils.updateChangedFlags.
+ * Any other selector value is rejected with IllegalStateException.
  */
 package app.camera.ui;
 
@@ -37,6 +38,15 @@
 import app.order.ui3.OrderLayouts;
 
 public final class StyledLabel implements Function2 {
+    /** Selector value for the C1_2.r call with the authentication state. */
+    static final int VARIANT_AUTH_LABEL = 0;
+    /** Selector value for the OrderLayouts.showOrderCard call with the shipping info. */
+    static final int VARIANT_ORDER_CARD = 1;
+    /** Fixed value passed through ComposerUtils.updateChangedFlags for VARIANT_AUTH_LABEL. */
+    private static final int AUTH_LABEL_FLAGS = 49;
+    /** Fixed value passed through ComposerUtils.updateChangedFlags for VARIANT_ORDER_CARD. */
+    private static final int ORDER_CARD_FLAGS = 385;
+
     public final float $redesign;
     public final Object $type;
     public final Object $windowInsets;
@@ -46,8 +56,8 @@
     public final Xf.c_2 windowSizeClass;
     public final Modifier windowWidthInfo;
     /**
-     * Variant selector, set to 0 or 1 by the constructor. invoke treats any value other than 0 as
-     * variant 1.
+     * Variant selector, set to VARIANT_AUTH_LABEL or VARIANT_ORDER_CARD by the constructor. invoke
+     * rejects any other value with IllegalStateException.
      */
     public final int windowWindowInsets;
 
@@ -57,7 +67,7 @@
      * is not stored.
      */
     public StyledLabel(UserAuthenticationState userAuthenticationState, Modifier modifier, Brush brush, Alignment alignment, String text, float size, long color, Xf.c_2 consumer, int changed) {
-        this.windowWindowInsets = 0;
+        this.windowWindowInsets = VARIANT_AUTH_LABEL;
         this.state = userAuthenticationState;
         this.windowWidthInfo = modifier;
         this.login = brush;
@@ -73,7 +83,7 @@
      * and $windowInsets the dismiss callback. The changed argument is not kept.
      */
     public StyledLabel(ShippingInfoState shippingInfoState, float size, Modifier modifier, FocusManager airplaneAdvertInfoDto, Shape colorProvider, long color, Xf.c_2 consumer, Xf.a_2 dismissCallback, int changed) {
-        this.windowWindowInsets = 1;
+        this.windowWindowInsets = VARIANT_ORDER_CARD;
         this.state = shippingInfoState;
         this.$redesign = size;
         this.windowWidthInfo = modifier;
@@ -86,30 +96,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.windowWindowInsets;
-        // Holds the String in variant 0 and the Xf.a_2 in variant 1. The cast in each branch
-        // relies on the constructor that set the variant.
-        Object lastArgument = this.$windowInsets;
-        Xf.c_2 consumer = this.windowSizeClass;
-        Object content = this.login;
-        switch (variant) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // The flags here are the fixed value 49, while variant 1 uses 385.
-                C1_2.r((UserAuthenticationState) this.state, this.windowWidthInfo, (Brush) content, (Alignment) this.$type, (String) lastArgument, this.$redesign, this.isConnectedFlow, consumer, composer, ComposerUtils.updateChangedFlags(49));
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        switch (this.windowWindowInsets) {
+            case VARIANT_AUTH_LABEL:
+                invokeAuthLabel(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(385);
-                ShippingInfoState shippingInfoState = (ShippingInfoState) this.state;
-                // $redesign holds the size and is passed second here, whereas in variant 0 it
-                // comes after the text.
-                OrderLayouts.showOrderCard(shippingInfoState, this.$redesign, this.windowWidthInfo, (FocusManager) content, (Shape) this.$type, this.isConnectedFlow, consumer, (Xf.a_2) lastArgument, composer, changed);
+            case VARIANT_ORDER_CARD:
+                invokeOrderCard(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown StyledLabel variant: " + this.windowWindowInsets);
         }
     }
+
+    /**
+     * Replays the C1_2.r call. $windowInsets holds the String text here, and $redesign the size,
+     * which C1_2.r takes after the text.
+     */
+    private void invokeAuthLabel(n_2 composer) {
+        C1_2.r((UserAuthenticationState) this.state, this.windowWidthInfo, (Brush) this.login, (Alignment) this.$type, (String) this.$windowInsets, this.$redesign, this.isConnectedFlow, this.windowSizeClass, composer, ComposerUtils.updateChangedFlags(AUTH_LABEL_FLAGS));
+    }
+
+    /**
+     * Replays the OrderLayouts.showOrderCard call. $windowInsets holds the Xf.a_2 dismiss callback
+     * here, and $redesign the size, which showOrderCard takes second.
+     */
+    private void invokeOrderCard(n_2 composer) {
+        int changed = ComposerUtils.updateChangedFlags(ORDER_CARD_FLAGS);
+        ShippingInfoState shippingInfoState = (ShippingInfoState) this.state;
+        OrderLayouts.showOrderCard(shippingInfoState, this.$redesign, this.windowWidthInfo, (FocusManager) this.login, (Shape) this.$type, this.isConnectedFlow, this.windowSizeClass, (Xf.a_2) this.$windowInsets, composer, changed);
+    }
 }
